The seven-argument constructor of RoundRectStyle is meant to fill in defaults only for the parts a caller leaves out. Today it throws away every argument, whatever the int mask says, so any caller that supplies some parts through it silently gets an all-default style. The defaulting of hasShadow is also written twice: once in that constructor and once as a separate null fallback in the parser. Each mask bit should default only its own part, every other argument should be kept, and the rule for defaults should live in one place.

The main constructor takes five parts. It checks only hasShadow for null and stores the rest as given. Next to it sits a constructor with the five parts plus an int n and a DefaultConstructorMarker. Its comment says it ignores every argument, and its body confirms that: it always delegates to this(null, null, DEFAULT_HAS_SHADOW, null, null). The no-argument constructor reaches it by passing five nulls and 31. So the int is decoration. Whatever mask a caller passes, and whatever parts sit beside it, the result is the all-default style.

That works for the no-argument constructor only because 31 happens to mean "default everything". The parameter layout promises more than that. Five parts and an int make a mask with one bit per part: 1 for cornerRadius, 2 for cornersRadius, 4 for hasShadow, 8 for shadow and 16 for stroke. Their sum is the 31 the no-argument constructor already passes. A caller who passes a real corner radius with mask 30 expects to keep that radius, and today it is dropped without any error. I want the constructor to keep that promise. A set bit means the part takes its default: null for the four optional parts and DEFAULT_HAS_SHADOW for hasShadow. A clear bit means the argument is used exactly as passed.

The parser shows the second half of the awkwardness. It reads has_shadow through JsonFields.readExpressionWithDefault with DEFAULT_HAS_SHADOW as the default. It then copies the result into a second variable and replaces a null with the same default by hand. A comment explains that this keeps the constructor's null check from failing. That is the same defaulting rule the synthetic constructor applies, written a second time in a different form. Once the mask is honoured, the parser can state only what it knows: has_shadow came back null. It sets bit 4 and lets the constructor supply the default. The rule then lives in one place, and the two copies cannot drift apart.

I give the bits names as public int constants on the class, one per part, and I add a combined one equal to their union. Bare numbers like 4 and 31 inside the parser and the constructors would be unreadable. Callers that build a style this way should also have names to pass. The combined constant has the value 31, so the no-argument constructor can use it and still pass the same number it passes today.

I also considered the obvious alternative: drop the synthetic constructor and have the no-argument one call the main constructor directly. That fixes nothing for a caller who already uses the seven-argument form, and it removes a constructor that other code may rely on. I keep the signature exactly as it is and change only what it does with its arguments. The marker stays ignored, since its only job is to tell this constructor apart from the five-argument one.

Java requires the this(...) call to come first, so the choice per part has to happen inside the argument list. Each argument becomes a conditional: the default if its bit is set, the caller's value if not. The parameters are raw ValueHolder types, while the main constructor takes ValueHolder<Long> and ValueHolder<Boolean>. Passing the raw values through a conditional compiles with an unchecked conversion, the same as the current raw declarations already imply.

Unknown mask bits are an edge case. Today a mask of 64 behaves the same as 31, because everything is ignored. Once the bits mean something, a bit that names no part is almost certainly a caller mistake. Quietly treating it as "keep everything" would hide that mistake. I reject such a mask with an IllegalArgumentException that names the mask. The check has to run before the delegation, so it goes into a small private static helper. The helper returns the mask unchanged and is called inside the first conditional. Arguments are evaluated left to right, so the check runs before any part is chosen. This is one change a caller could notice as new failure behaviour: a mask with bits beyond 31 now throws, where before it was accepted and ignored.

There is another case where behaviour differs. If a caller passes null for hasShadow and leaves bit 4 clear, the null now reaches the main constructor and fails its checkNotNullParameter for "hasShadow". Before, that null was discarded. This is deliberate, because it is exactly what the main constructor does with the same argument. The four optional parts may still be null with their bits clear, since the main constructor accepts null for them.

Here are concrete values. A caller passes a corner-radius holder r, nulls elsewhere and mask 30. Today the result has cornerRadius null, hasShadow DEFAULT_HAS_SHADOW and the rest null. Afterwards cornerRadius is r, hasShadow is still DEFAULT_HAS_SHADOW because bit 4 is set, and the rest is null. The no-argument constructor passes 31 both before and after, so its fields stay cornerRadius null, cornersRadius null, hasShadow DEFAULT_HAS_SHADOW, shadow null and stroke null.

For the parser, take the JSON object {} with no keys. JsonFields.readOptionalExpression and readOptionalObject probably return null for the missing keys. If readExpressionWithDefault returns null for has_shadow, the mask becomes 4 and the constructor puts DEFAULT_HAS_SHADOW there, which is what the old manual fallback did. If it returns the default holder itself, which seems likely given that it is handed DEFAULT_HAS_SHADOW, the mask is 0 and that holder is kept. Either way the style has DEFAULT_HAS_SHADOW, as it does today. For an object with a has_shadow value, the returned holder is non-null, the mask is 0 and every parsed part passes through unchanged. The read order of the keys, and the fact that stroke is read last inside the constructor call, stay as they are. So does the rule that a reader's exception stops parsing.

Several comments go stale and need mending. The header says the no-argument constructor goes through the synthetic one to get the all-default style; it should describe the mask and say that both the parser and the no-argument constructor use it. The doc on DEFAULT_HAS_SHADOW says the parser falls back to it when no value comes back; the fallback now happens in the constructor, reached through the has_shadow bit. The constructor's own doc and the note in the no-argument constructor both claim that all arguments are discarded. The parser's comment about keeping the null check from failing moves to the mask line, where it still holds.

A test should pin down each bit on its own: each single-bit mask defaults only its part and keeps the other four arguments. It should also check that mask 0 reproduces the main constructor and that the no-argument constructor matches the old all-default values. A mask of 32 should throw IllegalArgumentException. Null hasShadow with bit 4 clear should fail the null check. Parsing an empty JSON object should still yield DEFAULT_HAS_SHADOW with the other parts null.

@@ -3,8 +3,10 @@
  * shadow flag, a shadow and a stroke) and builds it from JSON. RoundRectParser reads each part
  * from the JSON under its own key, using the parsing scope taken from the Environment, and passes
  * the results to the main constructor. hasShadow is the only part that is never null; it falls
- * back to a shared constant holding false. The no-argument constructor goes through the synthetic
- * one to give the same all-default style.
+ * back to a shared constant holding false. The seven-argument constructor takes a mask whose bits
+ * pick which parts fall back to their defaults (null, or DEFAULT_HAS_SHADOW for hasShadow) and
+ * keeps every other argument as passed; the parser and the no-argument constructor both go
+ * through it.
  */
 package app.json;
 
@@ -24,12 +26,26 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Shared default holding false. The synthetic constructor uses it, and so does the parser when
-     * no has_shadow value comes back, so such a style reports no shadow.
+     * Shared default holding false. The masked constructor uses it whenever the has_shadow bit is
+     * set, which the parser does when no has_shadow value comes back, so such a style reports no
+     * shadow.
      */
     public static final expression.ValueHolder<Boolean> DEFAULT_HAS_SHADOW = expression.ValueHolder.Companion.constant(Boolean.FALSE);
     public static final Validators DEFAULT_MODE = Validators.RADIUS;
     public static final RoundRectParser PARSER = RoundRectParser.INSTANCE;
+
+    /** Mask bit: cornerRadius falls back to null. */
+    public static final int MASK_CORNER_RADIUS = 1;
+    /** Mask bit: cornersRadius falls back to null. */
+    public static final int MASK_CORNERS_RADIUS = 2;
+    /** Mask bit: hasShadow falls back to DEFAULT_HAS_SHADOW. */
+    public static final int MASK_HAS_SHADOW = 4;
+    /** Mask bit: shadow falls back to null. */
+    public static final int MASK_SHADOW = 8;
+    /** Mask bit: stroke falls back to null. */
+    public static final int MASK_STROKE = 16;
+    /** Every part falls back to its default. */
+    public static final int MASK_ALL = MASK_CORNER_RADIUS | MASK_CORNERS_RADIUS | MASK_HAS_SHADOW | MASK_SHADOW | MASK_STROKE;
 
     public final expression.ValueHolder<Long> cornerRadius;
 
@@ -52,17 +68,24 @@
     }
 
     /**
-     * Ignores every argument, the int and marker included, and builds a style with all optional
-     * parts null and hasShadow set to DEFAULT_HAS_SHADOW.
+     * Builds a style where each part whose bit is set in n takes its default (null, or
+     * DEFAULT_HAS_SHADOW for hasShadow) and each other part is used exactly as passed. A null
+     * hasShadow with its bit clear fails the main constructor's null check. The marker is ignored.
+     *
+     * @throws IllegalArgumentException if n has bits outside MASK_ALL
      */
     public RoundRectStyle(expression.ValueHolder valueHolder, ClientConnection clientConnection, expression.ValueHolder valueHolder2, DoubleRangeRuleE divShadowTemplate, Stroke divStrokeTemplate, int n, kotlin.jvm.internal.DefaultConstructorMarker id2) {
-        this(null, null, DEFAULT_HAS_SHADOW, null, null);
+        this((requireKnownMask(n) & MASK_CORNER_RADIUS) != 0 ? null : valueHolder,
+                (n & MASK_CORNERS_RADIUS) != 0 ? null : clientConnection,
+                (n & MASK_HAS_SHADOW) != 0 ? DEFAULT_HAS_SHADOW : valueHolder2,
+                (n & MASK_SHADOW) != 0 ? null : divShadowTemplate,
+                (n & MASK_STROKE) != 0 ? null : divStrokeTemplate);
     }
 
     public RoundRectStyle() {
         // Gives the same field values as new RoundRectStyle(null, null, DEFAULT_HAS_SHADOW, null,
-        // null), because the synthetic constructor discards all of its arguments.
-        this(null, null, null, null, null, 31, null);
+        // null), because MASK_ALL sends every part to its default.
+        this(null, null, null, null, null, MASK_ALL, null);
     }
 
     public static final class RoundRectParser extends kotlin.jvm.internal.Lambda implements functional.BiFunction {
@@ -95,12 +118,9 @@
 
             expression.ValueHolder hasShadowHolder = JsonFields.readExpressionWithDefault(json, "has_shadow", builder2, parsingScope, env, defaultHasShadow, TypeHelpers.BOOLEAN);
 
-            expression.ValueHolder hasShadow = hasShadowHolder;
-            // Falling back to the default here keeps the constructor's null check on hasShadow
-            // from failing on this path.
-            if (hasShadow == null) {
-                hasShadow = defaultHasShadow;
-            }
+            // A missing value sets the has_shadow bit, so the constructor supplies
+            // DEFAULT_HAS_SHADOW and its null check on hasShadow does not fail on this path.
+            int defaultMask = hasShadowHolder == null ? MASK_HAS_SHADOW : 0;
 
             DoubleRangeRuleE.DoubleRangeRuleEHolder shadowHolder = DoubleRangeRuleE.Companion;
 
@@ -111,9 +131,20 @@
             // The parts are read in the order corner_radius, corners_radius, has_shadow, shadow,
             // stroke, and stroke is read last, inside the constructor call. An exception from any
             // reader stops parsing before a style is built.
-            return new RoundRectStyle(cornerRadius, cornersRadius, hasShadow, shadow,
-                    JsonFields.readOptionalObject(json, "stroke", Stroke.FROM_JSON, parsingScope, env));
+            return new RoundRectStyle(cornerRadius, cornersRadius, hasShadowHolder, shadow,
+                    JsonFields.readOptionalObject(json, "stroke", Stroke.FROM_JSON, parsingScope, env), defaultMask, null);
         }
+    }
+
+    /**
+     * Returns n unchanged when it only uses the bits in MASK_ALL, so it can be checked before the
+     * masked constructor delegates.
+     */
+    private static int requireKnownMask(int n) {
+        if ((n & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + n);
+        }
+        return n;
     }
 
     public static final class Companion {
